The fullscreen lock is fragile. A tap while locked only counts if the finger lands back on exactly the same X or Y coordinate. That means a normal tap with a pixel of jitter fails to bring the lock button back, while a long swipe that keeps one coordinate exact is taken as a tap. The locked state also survives leaving fullscreen. The normal-screen pause controls stay hidden, and on re-entering fullscreen the icon says unlocked while every touch is still swallowed. Taps should be recognised within the platform's touch tolerance, and leaving fullscreen should always release the lock.

The class adds a lock mode to the fullscreen player. While `screen` is 1 and `locked` is true, `onTouch` consumes down, move and up. It only treats an up event as a tap, to show the lock button again, when `event.getX() == downX || event.getY() == downY`. Pressing the lock button in `onClick` flips `locked`, pins or releases the landscape orientation, swaps the icon and either hides the controls or shows them again.

Two things in these lines are weak, and both concern the same feature: the lock has to behave the same way every time the user meets it.

The first is tap detection. The raw coordinates are floats reported by the touch panel, and a real finger almost never lifts at the exact pixel where it went down. Take a down at (500.0, 300.0) and an up at (503.5, 301.0). Neither coordinate matches, so today the tap is swallowed and nothing appears. The user has no visible way to unlock.

The opposite case is worse. A down at (500.0, 300.0) and an up at (500.0, 900.0) is a long vertical drag. Because the test uses `||` and X happens to match, it counts as a tap, and the lock button flashes up. The condition is both too strict and too loose.

I want the question the platform already answers elsewhere: did the finger stay within the touch slop on both axes? `ViewConfiguration.get(context).getScaledTouchSlop()` gives that distance in pixels for the device. I read it once in `init` and keep it in a private field. A small `isTap` helper then checks `Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop`. On a device where the scaled slop is, say, 24 pixels, the first example has deltas of 3.5 and 1.0 and is now a tap. The second has a vertical delta of 600 and is now not a tap.

Every up while locked is still consumed either way. What happens on a tap does not change: `startDismissControlViewTimer()`, then `onClickUiToggle()`, then `bottomProgressBar` made visible, in that order.

I considered other ways to fix the touch handling. I could feed a `GestureDetector` from `onTouch`, or round the coordinates before comparing. The detector would bring long-press and fling logic that the locked mode has no use for. It would also sit awkwardly beside `super.onTouch`, which handles the seek and volume gestures when unlocked. Rounding only moves the exact-match problem by half a pixel. The slop comparison is a few lines and uses the same tolerance the framework uses to tell taps from drags.

While in `onTouch` I also consume `ACTION_CANCEL` when locked in fullscreen. `super.onTouch` never saw the down for that gesture, so forwarding only its cancel would give the parent half a gesture. The comment at `ACTION_DOWN` is updated to list cancel with the others.

The second weakness is the lifetime of `locked`. Only the lock button changes it, and `setScreenFullscreen` says outright that it leaves the flag alone while resetting the icon to `video_unlock`. Consider a user who locks, then leaves fullscreen by some path other than the lock button, probably the back key handled in the base class.

In normal screen, `changeUiToPauseShow` checks only `locked`, not `screen`, so pausing hides `bottomContainer`, `topContainer` and `startButton` on the small player. When the user goes fullscreen again, the icon shows unlocked, yet `onTouch` swallows every touch because `locked` is still true. The next press of the button would then "lock" by unlocking. The requested orientation also stays pinned to landscape as far as this class is concerned.

My fix is to release the lock when leaving fullscreen, in `setScreenNormal`. I do it before `super.setScreenNormal()`, so that any UI refresh the base class probably triggers there already sees `locked` as false. This path must not call `JZUtils.setRequestedOrientation` with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, as the button's unlock does. Leaving fullscreen should end up in the normal orientation, which the base class most likely sets itself. Forcing landscape there would fight it. For the same reason it must not set the fullscreen containers visible.

So the unlock path is split. A private `unlockScreen(boolean stayFullscreen)` always clears the flag and refreshes the icon. Only when staying in fullscreen does it restore `SENSOR_LANDSCAPE` and re-show the bottom container, top container and start button while hiding `bottomProgressBar`. A matching `lockScreen()` holds the existing lock steps:
- set the tag to 1 before `locked` becomes true, which `onClickUiToggle` relies on when it casts the tag,
- pin `SCREEN_ORIENTATION_LANDSCAPE`,
- set the icon,
- call `dissmissControlView()`.

`onClick` just picks one of the two. The tag used to be set on unlock clicks too, but `onClickUiToggle` only reads it while locked, so setting it only on lock changes nothing observable.

The icon was set by hand in three places. I give it one helper, `updateLockIcon()`, which picks `video_lock` or `video_unlock` from `locked`. `setScreenFullscreen` now uses it instead of forcing the unlocked drawable. Because leaving fullscreen clears the flag, entering fullscreen will normally show the unlocked icon exactly as before. If the flag were ever set on entry, the icon would at least tell the truth. I fix its comment, which claimed the flag is left untouched while the icon is reset.

For belt and braces I also gate the hiding in `changeUiToPauseShow` on `screen == 1`, like every other lock-related override in the class. The lock is now released on leaving fullscreen anyway, but the old comment ("whatever screen is") described the bug. A screen other than fullscreen should never inherit lock behaviour. The comments above `locked` and on the class are updated to say the flag is also cleared on leaving fullscreen.

Callers see these differences:
- taps with small jitter now count,
- drags that keep one coordinate exact no longer do,
- a lock no longer survives a return to normal screen,
- the normal-screen pause controls are no longer hidden by a stale lock.

`locked`, `downX`, `downY` and `lockButton` keep their public names and types. The new members are private. A test should pin down these cases:
- an up within the slop while locked calls the toggle,
- an up beyond the slop on either axis does not, while both are still consumed,
- a cancel while locked is consumed,
- `setScreenNormal` while locked leaves `locked` false without requesting `SENSOR_LANDSCAPE`,
- `changeUiToPauseShow` with `screen` not 1 leaves the containers as the base class set them.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import cn.jzvd.JzvdStd;
@@ -15,12 +16,12 @@
 
 /**
  * Locking is possible only while screen is 1. While locked, touches are consumed and the controls stay
- * hidden.
+ * hidden. Leaving fullscreen always releases the lock.
  */
 public class JzvdStdLockScreen extends JzvdStd {
     public ImageView lockButton;
     /**
-     * Only the lock button click changes this, and only when screen is 1.
+     * Set only by the lock button click while screen is 1. Cleared by that button or on leaving fullscreen.
      */
     public boolean locked;
     /**
@@ -28,6 +29,10 @@
      */
     public float downX;
     public float downY;
+    /**
+     * Distance in pixels a finger may travel between ACTION_DOWN and ACTION_UP and still count as a tap.
+     */
+    private int touchSlop;
 
     public JzvdStdLockScreen(Context context) {
         super(context);
@@ -47,6 +52,7 @@
         super.init(context);
         lockButton = findViewById(R.id.lock);
         lockButton.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -56,26 +62,51 @@
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.lock && screen == 1) {
-            // onClickUiToggle casts this tag to int while locked. locked only becomes true here, after the tag
-            // is set.
-            lockButton.setTag(1);
             if (!locked) {
-                locked = true;
-                // Locking pins landscape. Unlocking below returns to SENSOR_LANDSCAPE, which lets
-                // the sensor pick either landscape direction.
-                JZUtils.setRequestedOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                lockButton.setBackgroundResource(R.drawable.video_lock);
-                dissmissControlView();  //延时隐藏
+                lockScreen();
             }else {
-                JZUtils.setRequestedOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                locked = false;
-                lockButton.setBackgroundResource(R.drawable.video_unlock);
-                bottomContainer.setVisibility(View.VISIBLE);
-                bottomProgressBar.setVisibility(View.GONE);
-                topContainer.setVisibility(View.VISIBLE);
-                startButton.setVisibility(View.VISIBLE);
-            }
-        }
+                unlockScreen(true);
+            }
+        }
+    }
+
+    /**
+     * Locks the player in fullscreen: pins landscape, shows the locked icon and hides the controls after a delay.
+     */
+    private void lockScreen() {
+        // onClickUiToggle casts this tag to int while locked. locked only becomes true here, after the tag
+        // is set.
+        lockButton.setTag(1);
+        locked = true;
+        // Locking pins landscape. Unlocking in fullscreen returns to SENSOR_LANDSCAPE, which lets
+        // the sensor pick either landscape direction.
+        JZUtils.setRequestedOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        updateLockIcon();
+        dissmissControlView();  //延时隐藏
+    }
+
+    /**
+     * Releases the lock. When stayFullscreen is true the sensor orientation and the fullscreen controls are
+     * restored; otherwise only the flag and the icon change, and the orientation is left to the caller.
+     */
+    private void unlockScreen(boolean stayFullscreen) {
+        locked = false;
+        updateLockIcon();
+        if (!stayFullscreen) {
+            return;
+        }
+        JZUtils.setRequestedOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        bottomContainer.setVisibility(View.VISIBLE);
+        bottomProgressBar.setVisibility(View.GONE);
+        topContainer.setVisibility(View.VISIBLE);
+        startButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the icon that matches the locked flag.
+     */
+    private void updateLockIcon() {
+        lockButton.setBackgroundResource(locked ? R.drawable.video_lock : R.drawable.video_unlock);
     }
 
     /*
@@ -123,6 +154,11 @@
 
     @Override
     public void setScreenNormal() {
+        // Leaving fullscreen always releases the lock, before super, so no stale lock hides the normal-screen
+        // controls or swallows touches on the next fullscreen. The orientation is left to super.
+        if (locked) {
+            unlockScreen(false);
+        }
         super.setScreenNormal();
         // Runs after super so the lock button stays hidden whatever super set.
         lockButton.setVisibility(View.GONE);
@@ -131,8 +167,9 @@
     @Override
     public void setScreenFullscreen() {
         super.setScreenFullscreen();
-        // Resets the icon to unlocked and shows the button, but leaves the locked flag unchanged.
-        lockButton.setBackgroundResource(R.drawable.video_unlock);
+        // Shows the button with the icon matching the locked flag, which is normally false here because
+        // leaving fullscreen releases the lock.
+        updateLockIcon();
         lockButton.setVisibility(View.VISIBLE);
     }
 
@@ -142,7 +179,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                // While locked with screen equal to 1, down, move and up are all consumed, so
+                // While locked with screen equal to 1, down, move, up and cancel are all consumed, so
                 // super.onTouch never sees them.
                 if (screen == 1 && locked) return true;
                 break;
@@ -151,9 +188,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (screen == 1 && locked) {
-                    // An up event counts as a tap when either coordinate equals the down point
-                    // exactly. Every up while locked is consumed whether it is a tap or not.
-                    if (event.getX() == downX || event.getY() == downY) {
+                    // An up event counts as a tap when the finger stayed within the touch slop of the
+                    // down point on both axes. Every up while locked is consumed whether it is a tap or not.
+                    if (isTap(event)) {
                         startDismissControlViewTimer();
                         onClickUiToggle();
                         bottomProgressBar.setVisibility(View.VISIBLE);
@@ -161,8 +198,20 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // super.onTouch never saw the down of a locked gesture, so it does not get its cancel either.
+                if (screen == 1 && locked) return true;
+                break;
         }
         return super.onTouch(v, event);
+    }
+
+    /**
+     * True when the up event lies within touchSlop of the recorded down point, horizontally and vertically.
+     */
+    private boolean isTap(MotionEvent event) {
+        return Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop;
     }
 
     @Override
@@ -196,8 +245,9 @@
     @Override
     public void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        // Keeps bottomContainer, topContainer and startButton hidden while locked, whatever screen is.
-        if (locked){
+        // Keeps bottomContainer, topContainer and startButton hidden while locked in fullscreen. Other screens
+        // keep what super set.
+        if (screen == 1 && locked){
             bottomContainer.setVisibility(View.GONE);
             topContainer.setVisibility(View.GONE);
             startButton.setVisibility(View.GONE);
